Paging through PK season history and actor history goes wrong as soon as requests overlap. All actors share one page position, so looking at a second actor makes the first one's next load-more ask for the wrong page. Two quick load-mores can skip a failed page for good, and a late answer from before a refresh or reset still reaches listeners. Each actor's list should keep its own position, a failed page should be asked for again, a load-more during a running one should do nothing, and outdated history answers should be dropped.

Both paged lists are driven by a plain int. `seasonPage` and `actorPage` each hold the last page asked for, a load-more increments the number before sending, a refresh sets it to 1, and the error callback decrements it if it still equals the page that failed. That works as long as exactly one request is out at a time and only one actor is ever looked at. Nothing in the public methods ensures either condition, so the position drifts away from what the listeners have really received.

The clearest case is the actor history. The comment on `loadMoreActorHistory` says outright that `actorPage` is one counter shared by all user ids, although the user id is a parameter of every call. Say user 11 is refreshed and loaded twice more, so pages 1, 2 and 3 have arrived and `actorPage` is 3. Then user 22 is refreshed, which sets `actorPage` to 1. A further load-more for user 11 now sends page 2, which that list already holds, where page 4 is wanted. It also goes wrong the other way: a load-more for user 22 without a refresh before it would start from user 11's position.

With a position per user id the same calls behave. User 11's position stands at 3 when its third page arrives, the refresh for user 22 touches only user 22's position, and the next load-more for user 11 asks for page 4. The callbacks already carry `userId`, so listeners have what they need to tell the two lists apart, and their signatures can stay as they are.

The second fault is in the increment before sending combined with the conditional decrement. Take the season history at page 1 and two load-more calls in quick succession, as a scroll listener may well produce. Pages 2 and 3 both go out and `seasonPage` is 3. If page 2 fails, the check `seasonPage == page` compares 3 with 2 and leaves the counter alone. If page 3 then succeeds, the next load-more asks for page 4, and page 2 is never asked for again until someone refreshes. The user sees a list with ten entries missing in the middle.

I could try to repair the rollback, but it is the wrong idea to build on. The counter records what has been requested, while the next request should depend on what has arrived. If the position moves only on success, a failure needs no undoing at all: the last arrived page is still 1, so the next load-more asks for page 2 again. That removes the condition in both error callbacks instead of making it more elaborate.

Moving only on success has one consequence I have to deal with. Two quick load-mores would now both ask for page 2, and the listeners would probably append it twice. So a load-more has to be ignored while another one for the same list is still running. In the example above only page 2 goes out; when it fails, listeners get `onSeasonHistoryError` with `more` true, and the next call asks for page 2. I think ignoring beats queueing here, because the callback of the running request already answers the question the second call asks, and a scroll that still wants more will simply ask again.

The third fault is answers that arrive after the list has been started over. Suppose a load-more for page 2 is out, the user refreshes, and page 1 and a new page 2 arrive. If the old page 2 request now fails, `seasonPage` is 2 and so is the failed page, so the existing check decrements to 1 and the next load-more fetches page 2 a second time. If the old request succeeds instead, listeners get a page flagged as an append that belongs to the list before the refresh. Comparing page numbers cannot tell these requests apart, since both are page 2.

For that I want a generation number next to the position. Every restart raises it, each request remembers the value it was sent with, and an answer whose value differs is dropped before it changes the position or reaches a listener. In the example, the old page 2 carries generation 0 while the list is at generation 1, so its failure does nothing and the next load-more asks for page 3. A refresh also clears the running mark, so a load-more is allowed again at once after it, as it is today.

These three pieces of state belong together and are needed once for the season list and once per actor, so I put them in a small private nested class, `PageCursor`. The alternative of three parallel maps for the actors plus three fields for the season would spread one rule over many lines. The season cursor is a final field; the actor cursors sit in a `HashMap` keyed by user id and are created on first use. I use plain `get` and `put` there, since the newer `Map` defaults depend on the platform's API level.

`reset()` needs some care. Its comment says that callbacks still in flight find no one to notify, which holds only until a listener is added again. It also leaves the error paths free to change counters afterwards. Simply clearing the map would not be enough, because a request in flight still holds its old cursor and would find the generation unchanged. So I restart every actor cursor first and clear the map after that, and I restart the season cursor in place. The comment there has to state the stronger promise.

Starting positions stay compatible. A fresh cursor counts as being at page 1, so a load-more without any earlier refresh still asks for page 2, which is what the initial value of 1 gives today. Page 1 still reports `more` as false and later pages report true. A failed refresh leaves the position at 1, as the present code does, and listeners still hear about it as long as it is the newest refresh. A load-more sent while the refresh itself is still running also goes out as page 2, since only a running load-more blocks another. I leave that alone on purpose, because a listener may be waiting for that answer.

There are changes a caller can notice. A load-more during a running one sends nothing, and two refreshes of the same list in a row produce callbacks for the second one only. `PkSeasonPanel` creates the loader and calls `reset()` on it, and `PkSeasonEntrance` implements the listener, so it is worth checking that neither counts one callback per call. Probably they do not, since the callbacks only say whether the page is an appended one. I put the rule on the listener interface so that it is written where an implementer looks.

One risk remains: if the API client ever finished a request without calling either callback, the list would stay marked as running and load-mores would be ignored until a refresh or reset. The code already relies on one of the two callbacks coming for its rollback, but this should be checked for cancelled requests. I also assume, as the unsynchronised counters do now, that calls and callbacks share one thread.

A test with a fake client should pin down the requested page numbers rather than internal state. It should cover two users interleaved, with user 11 continuing at page 4 after user 22 has been refreshed; a double load-more sending one request, whose failure is followed by another request for page 2; and an old page 2 answering after a refresh, by success and by failure, with no listener called and the next page unaffected. A last case calls `reset()`, adds a listener again, lets an old answer arrive and expects silence.

@@ -1,10 +1,12 @@
 /*
  * Fetches PK season data through the shared API client and passes each result to every registered
  * SeasonDataListener. Current season and actor rank are single requests. Season history and actor
- * history are paged at ten items per request, and seasonPage and actorPage hold the last page
- * asked for. Load-more calls pre-increment the counter before sending, refresh calls set it back
- * to 1, and a failed later page rolls the counter back so the next load-more asks for the same
- * page again. Portrait paths are joined with the response's pathPrefix before listeners see them.
+ * history are paged at ten items per request. Each paged list has its own PageCursor, one for the
+ * season history and one per user id for the actor history, which holds the last page that
+ * arrived. A load-more asks for the page after it and is ignored while another load-more of the
+ * same list is still running. A refresh starts the list over, and answers to requests sent before
+ * it are dropped. Portrait paths are joined with the response's pathPrefix before listeners see
+ * them.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -23,7 +25,9 @@
 import com.galmeto.kkcommon.util.NullSafe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkSeasonDataLoader {
 
@@ -35,11 +39,14 @@
      */
     private CurrentSeasonInfo currentSeason;
     /**
-     * Last season-history page requested; it changes through the load-more, refresh and error
-     * paths, and reset() sets it to 1.
-     */
-    private int seasonPage = 1;
-    private int actorPage = 1;
+     * Position in the season history; a refresh and reset() restart it.
+     */
+    private final PageCursor seasonCursor = new PageCursor();
+    /**
+     * Positions in the actor histories, keyed by user id and created on first use, so paging
+     * through one actor's history leaves every other actor's position alone.
+     */
+    private final Map<Long, PageCursor> actorCursors = new HashMap<>();
 
     /**
      * Listeners are notified in insertion order, and the contains check keeps the same listener
@@ -47,6 +54,69 @@
      */
     private List<SeasonDataListener> listeners = new ArrayList<>();
 
+    /**
+     * Position in one paged history list. lastPage moves only when a page arrives, so a failed
+     * page is simply asked for again. Every restart raises the generation, and an answer to a
+     * request of an older generation belongs to a list that has been started over since.
+     */
+    private static class PageCursor {
+
+        private int lastPage = 1;
+        private int generation;
+        private boolean loadingMore;
+
+        void restart() {
+            lastPage = 1;
+            loadingMore = false;
+            generation++;
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Marks a load-more as running; returns false if one is running already.
+         */
+        boolean beginMore() {
+            if (loadingMore) return false;
+            loadingMore = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the answer is outdated and must be dropped.
+         */
+        boolean pageArrived(int page, int requestGeneration) {
+            if (requestGeneration != generation) return false;
+            if (page > 1) {
+                lastPage = page;
+                loadingMore = false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false if the failure is outdated and must be dropped.
+         */
+        boolean pageFailed(int page, int requestGeneration) {
+            if (requestGeneration != generation) return false;
+            if (page > 1) {
+                loadingMore = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The history callbacks, errors included, come only for requests that are still current: once
+     * a list is refreshed or the loader is reset, answers to its earlier requests are not passed
+     * on.
+     */
     public interface SeasonDataListener {
 
         void onActorRank(ActorSeasonRankInfo info);
@@ -71,13 +141,18 @@
     }
 
     /**
-     * Clears every listener as well as both page counters, so callbacks from requests still in
-     * flight find no one to notify; currentSeason is kept.
+     * Clears every listener and restarts every history list. History requests still in flight are
+     * dropped when they answer, even if a listener has been added again by then; currentSeason is
+     * kept.
      */
     public void reset() {
         listeners.clear();
-        seasonPage = 1;
-        actorPage = 1;
+        seasonCursor.restart();
+        // Restarted before they are forgotten, because requests in flight still hold them.
+        for (PageCursor cursor : actorCursors.values()) {
+            cursor.restart();
+        }
+        actorCursors.clear();
     }
 
     public CurrentSeasonInfo getCurrentSeason() {
@@ -85,29 +160,40 @@
     }
 
     /**
-     * Pre-increments the counter, so right after a refresh the first call requests page 2.
-     * actorPage is one counter shared by all user ids.
+     * Asks for the page after the last one that arrived for this user, so right after a refresh
+     * the first call requests page 2. Does nothing while an earlier load-more for the same user is
+     * still running.
      */
     public void loadMoreActorHistory(long userId) {
-        loadActorHistory(++actorPage, userId);
-    }
-
+        PageCursor cursor = actorCursorOf(userId);
+        if (!cursor.beginMore()) return;
+        loadActorHistory(cursor, cursor.nextPage(), userId);
+    }
+
+    /**
+     * Same rules as the actor history, for the one season list.
+     */
     public void loadMoreSeasonHistory() {
-        loadSeasonHistory(++seasonPage);
+        if (!seasonCursor.beginMore()) return;
+        loadSeasonHistory(seasonCursor.nextPage());
     }
 
     /**
      * Page 1 is sent with more = false in the callback, which marks it as a fresh list rather than
-     * an appended page.
+     * an appended page. Answers to season-history requests sent earlier are dropped.
      */
     public void refreshSeasonHistory() {
-        seasonPage = 1;
-        loadSeasonHistory(seasonPage);
-    }
-
+        seasonCursor.restart();
+        loadSeasonHistory(1);
+    }
+
+    /**
+     * Starts this user's list over; the lists of other users keep their positions.
+     */
     public void refreshActorHistory(long userId) {
-        actorPage = 1;
-        loadActorHistory(actorPage, userId);
+        PageCursor cursor = actorCursorOf(userId);
+        cursor.restart();
+        loadActorHistory(cursor, 1, userId);
     }
 
     /**
@@ -156,11 +242,22 @@
         });
     }
 
-    private void loadActorHistory(int page, final long userId) {
+    private PageCursor actorCursorOf(long userId) {
+        PageCursor cursor = actorCursors.get(userId);
+        if (cursor == null) {
+            cursor = new PageCursor();
+            actorCursors.put(userId, cursor);
+        }
+        return cursor;
+    }
+
+    private void loadActorHistory(final PageCursor cursor, final int page, final long userId) {
         Logger.d(TAG, "getSeasonHistoryList start = " + page + " userId + " + userId);
+        final int generation = cursor.generation();
         KkApiClient.getInstance().getPKSeasonActorHistory(page, 10, userId, new ResponseCallback<PKSeasonActorHistoryInfo>() {
             @Override
             public void onSuccess(PKSeasonActorHistoryInfo onResult) {
+                if (!cursor.pageArrived(page, generation)) return;
                 if (onResult.list != null) {
                     for (PKSeasonActorHistoryItemBean pkSeasonActorRankItemBean : onResult.list) {
                         // Portrait, gender and nickname come from the response's top level, so
@@ -180,13 +277,10 @@
 
             @Override
             public void onError(long code, String msg) {
-                // Rolls back only when actorPage still equals the failed page, so a refresh or
-                // newer request made in the meantime is not undone, and a page-1 failure never
-                // changes the counter. For example, actorPage 3 fails, drops to 2, and the next
-                // load-more asks for 3 again.
-                if (page > 1 && actorPage == page) {
-                    actorPage--;
-                }
+                // The cursor never moved to the failed page, so nothing is rolled back. For
+                // example, page 3 fails, the last page stays 2, and the next load-more asks for 3
+                // again.
+                if (!cursor.pageFailed(page, generation)) return;
                 for (SeasonDataListener listener : listeners) {
                     listener.onActorHistoryError(code, msg, userId, page > 1);
                 }
@@ -196,9 +290,11 @@
 
     private void loadSeasonHistory(final int page) {
         Logger.d(TAG, "getSeasonHistoryList start = " + page);
+        final int generation = seasonCursor.generation();
         KkApiClient.getInstance().getPKSeasonHistory(page, 10, new ResponseCallback<PKSeasonHistoryInfo>() {
             @Override
             public void onSuccess(PKSeasonHistoryInfo onResult) {
+                if (!seasonCursor.pageArrived(page, generation)) return;
                 if (onResult.list != null) {
                     for (PKSeasonHistoryItemBean pkSeasonRankItemBean : onResult.list) {
                         if (pkSeasonRankItemBean.list != null) {
@@ -218,11 +314,9 @@
 
             @Override
             public void onError(long code, String msg) {
-                // Same rollback rule as the actor history: only a failed later page that is still
-                // the current seasonPage is undone.
-                if (page > 1 && seasonPage == page) {
-                    seasonPage--;
-                }
+                // Same rule as the actor history: the next load-more asks for the failed page
+                // again, and a failure from before a refresh or reset is dropped.
+                if (!seasonCursor.pageFailed(page, generation)) return;
                 for (SeasonDataListener listener : listeners) {
                     listener.onSeasonHistoryError(code, msg, page > 1);
                 }
